The page viewer's action bar lets callers give the right side either a text or an image button, and hide and show that side while keeping the choice. The left side only takes text. Its image button is inflated, coloured from branding and wired to the click listener, but nothing can put an icon on it or bring it forward. There is also no way to hide the left control for a moment and show it again. The left side should offer the same choices as the right: an icon instead of text, and hide/show that remembers which form is active.

Today the bar has four buttons, but only three can be used fully. The right side has setRightImage and showRightText/showRightBoldText. Each one picks a form and records it in rightTextShown/rightImageShown, so hideRightButtons and showRightButtons act only on the form that was chosen. The left side has only setLeftText, which goes through setLeftButtonText. That method makes leftTextButton visible and leftImageButton GONE, and its own comment says the left side has no flags like the right side. leftImageButton is found in initViews, gets a colour filter from branding in both branches, and receives the shared click listener in setOnClickListener. So the image form is fully prepared, but no public method ever gives it an image or shows it.

The gap is real for callers. Caller code already uses setLeftText with Cancel or Close, and it puts an icon on the right with setRightImage. A left icon, such as a back arrow, cannot be set without reaching into the layout. The file header already describes "each button side" as having a text form and an image form, so a left image setter makes the class do what it says.

I want to mirror the right side exactly, not invent a different model. I add two left flags next to the right ones. setLeftButtonText sets the text flag and clears the image flag. A new setLeftImage(int) clears the text flag, sets the image flag, sets the drawable, shows the image and hides the text. Then showLeftButtons and hideLeftButtons copy showRightButtons and hideRightButtons, checking each flag on its own. I also thought about a single "left visible" toggle that flips both views at once. I rejected it: it would make the hidden form reappear, which is the very problem the right-side flags exist to avoid.

The flags go in setLeftButtonText and not in setLeftText. That keeps the record next to the visibility changes, the same way the right side keeps them together in its public setters. setLeftImage does not touch the colour filter, because initViews has already tinted leftImageButton from branding. It does not touch the tag either, since setLeftButtonText only tags the text button.

Take this sequence: setLeftText(R.string.Close), then hideLeftButtons, then showLeftButtons. Today the last two calls do not exist. With the new lines, hide sets leftTextButton to GONE and leaves leftImageButton alone, because leftImageShown is false. Show sets only leftTextButton back to VISIBLE. Now call setLeftImage with some drawable after that. The image becomes VISIBLE, the text GONE, leftTextShown false and leftImageShown true. A later hide/show cycle then touches only the image, and the text stays gone.

There is one edge case. Both left flags start false, as the right ones do. So hideLeftButtons before any left setter does nothing, and whatever visibility the layout gives by default stays. That matches the right side, and I keep it rather than guessing defaults from the layout. Clicks need no change: the left image button already gets the listener from setOnClickListener, so a handler can tell it apart by its id, btn_left_image.

Some comments have to change with the code. The setLeftButtonText comment claiming the left side has no flags becomes false, so I reword it to say it records the text form. The file header says two flags track the right form, which is now only half the story, so it should speak of flags on each side. No existing signature changes. setLeftText behaves the same for what callers see: text visible, image gone. The only differences are the two private flags it now sets.

A test should inflate the bar and check three things. First, setLeftImage shows the image and hides the text. Second, after setLeftText, a hide/show cycle restores the text and leaves the image GONE. Third, after setLeftImage, the same cycle restores the image and never shows the text. A last check should confirm that hideLeftButtons on a fresh bar leaves both left views as inflated.

@@ -1,7 +1,7 @@
 /*
  * A toolbar for the page viewer with a left button, a right button, a page title, a bookmark icon
  * and a separate signing title. Each button side has a text form and an image form, and setting
- * one form hides the other. Two flags track which right form was last chosen, so it can be hidden
+ * one form hides the other. Two flags per side track which form was last chosen, so it can be hidden
  * and shown again without losing that choice. The bar switches between edit mode, with the page
  * title, and sign mode, with the signing title, and colours its controls from org branding when it
  * is inflated.
@@ -42,6 +42,13 @@
     private boolean rightTextShown;
     private boolean rightImageShown;
 
+    /**
+     * The same record for the left side: which form setLeftText or setLeftImage chose last, so
+     * hideLeftButtons and showLeftButtons toggle that form only.
+     */
+    private boolean leftTextShown;
+    private boolean leftImageShown;
+
     private View contentView;
     private View signTitleContainer;
 
@@ -123,8 +130,10 @@
      * set the left button which is of text modes.
      */
     private void setLeftButtonText(int idx, Object tag) {
-        // Resets the weight and any drawable left from an earlier use so the text shows plainly;
-        // the left side has no flags like the right side.
+        // Resets the weight and any drawable left from an earlier use so the text shows plainly,
+        // and records the text form as the current left form.
+        leftTextShown = true;
+        leftImageShown = false;
         leftTextButton.setTypeface(null, Typeface.NORMAL);
         leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         leftTextButton.setText(idx);
@@ -200,6 +209,17 @@
     }
 
     /**
+     * Set left image, replacing the left text button.
+     */
+    public void setLeftImage(int idx) {
+        leftTextShown = false;
+        leftImageShown = true;
+        leftImageButton.setImageResource(idx);
+        leftImageButton.setVisibility(VISIBLE);
+        leftTextButton.setVisibility(GONE);
+    }
+
+    /**
      * Set right image
      */
     public void setRightImage(int idx) {
@@ -280,6 +300,20 @@
             rightImageButton.setVisibility(GONE);
     }
 
+    public void showLeftButtons() {
+        if (leftTextShown)
+            leftTextButton.setVisibility(VISIBLE);
+        if (leftImageShown)
+            leftImageButton.setVisibility(VISIBLE);
+    }
+
+    public void hideLeftButtons() {
+        if (leftTextShown)
+            leftTextButton.setVisibility(GONE);
+        if (leftImageShown)
+            leftImageButton.setVisibility(GONE);
+    }
+
     /**
      * Right text in the normal weight.
      */
